The "Meus Bolões" list goes stale. It loads once, when the screen is created. If the user creates, joins or leaves a group and comes back, the old list is still shown, even though Global.needReload is still set. Nothing reloads it.

Loading is also fragile. A reload empties the list under the live adapter before the new data arrives. A malformed response leaves the spinner up with no message. A delayed or in-flight request can still land after the screen is gone.

The list should refresh on return whenever a reload is pending, and the user should see a clear message when loading fails.

Today getGroups is called from exactly one place, onCreate. onResume runs every time the screen comes back, but all it does is switch Global.filter off. The response handler resets Global.needReload to false on an OK answer. That flag is probably set elsewhere when the user's groups change. This screen never reads it, so a pending reload is simply ignored while the user is looking at the list. The fix starts with onResume: reload when Global.needReload is true.

Calling getGroups a second time is not safe as written. Its first step is groupsList.clear(). That same list is wrapped by the adapter the RecyclerView is currently showing, and nothing calls notifyDataSetChanged. The list on screen is emptied behind the adapter's back for the whole time the request is in flight, which is up to 2500 ms plus the network time when Global.globalShow is 0. That is the kind of change RecyclerView's consistency checks probably complain about. The response handler then builds a brand new GroupsAdapter on every OK answer instead of telling the existing one that its data changed.

I want to keep the old groups visible until a complete new set has parsed. The loop will collect into a local loadedGroups list. Only after the last group parses do I clear groupsList, add everything from loadedGroups, and then either create the adapter the first time or call notifyDataSetChanged on the existing one. The original reason for clearing up front still holds, because the clear still happens right before the fill and repeated calls cannot append duplicates.

This also improves failure handling. Today a JSONException partway through the loop, for example from a league_id of "abc" in the fourth group, leaves groupsList holding the first three groups. The adapter is not replaced, and the only trace is a stack trace. If the exception comes from getString("status"), the progress bar stays visible forever. In the new version the catch hides the progress bar and shows a toast, "Erro ao carregar os bolões. Tente novamente mais tarde", in the same style as the existing server-error toast. Because groupsList is only touched after a full parse, the previous groups stay on screen.

The test reads groupsList.get(3).getImage() after the first load. That still works. groupsList remains the same public field, and it is filled in the same order from the groups array. On the first load the adapter is still created with the same four arguments.

The next problem is overlapping loads. With a reload triggered from onResume, a second getGroups can start while the first is still waiting in the Handler or in flight. The present code gives each call its own new Handler and throws the Runnable away, so nothing can cancel it. I will keep a single Handler field plus a pendingRequest field holding the Runnable that is waiting. A new getGroups call removes any waiting Runnable before scheduling its own. The Runnable clears pendingRequest when it fires.

For requests already in the queue, I tag each StringRequest with the activity. A new load calls cancelAll with that tag on the shared queue. Volley does not deliver responses for cancelled requests.

Cancellation alone is not airtight, because a response can already be posted to the main thread when cancelAll runs. I add a loadGeneration counter as well. getGroups increments it and captures the value in a final local. Both listeners return immediately when their captured value no longer matches the field, so only the newest load may touch the list or the progress bar.

I considered tracking the StringRequest object itself instead of a counter. The counter is simpler, and it also covers the destroy case: onDestroy increments it, removes the pending Runnable and cancels the tagged requests. After that no callback can update views of a finished activity.

onResume needs one guard, or the very first start would load twice. onCreate calls getGroups, and onResume follows immediately while Global.needReload may still be true. A loading field fixes this. getGroups sets it to true. It is set back to false by the current generation's response, whether the status is OK, not OK or the JSON fails to parse, and by its error listener and by onDestroy. onResume reloads only when Global.needReload is true and nothing is loading.

A side effect is useful. If the first load failed with a network error, needReload was never reset, so coming back to the screen retries. Global.needReload is still reset only on an OK status, as the existing comment says.

Two concrete walks show the difference. Say the first response has four groups and the user then creates a fifth elsewhere, which probably sets Global.needReload. Today the user returns to four groups and a stale flag. With the change, onResume sees the flag with loading false and calls getGroups. The four groups stay visible while the request waits. When the OK answer arrives, the list becomes five entries and the existing adapter is notified.

In the second case a reload answers OK but the third group lacks group_image. Today groupsList would already have been cleared, hold two groups, and sit under an adapter that was never told. With the change, the four old groups stay, the spinner disappears and the error toast appears.

Several comments become false and have to be rewritten: the note that a JSONException from getString("status") leaves the bar showing, the note that a bad league_id drops the list before the adapter is set, and the one saying the adapter is replaced rather than notified. The comment on the delayed Runnable stays accurate. queue and stringRequest are still never reassigned, and setTag is only a call on stringRequest. The Handler import stays in use through the new field. No new imports are needed, because setTag and cancelAll are plain Volley API.

A test should pin down a few things. Two quick getGroups calls must leave groupsList with exactly one copy of the groups. A malformed second response must keep the first list and hide the progress bar. Resuming with Global.needReload true and no load running must trigger a fetch, and resuming right after onCreate must not.

@@ -45,6 +45,16 @@
     private ProgressBar progressBar;
     private InterstitialAd mInterstitialAd;
 
+    // Loading state
+    private final Handler requestHandler = new Handler();
+    private Runnable pendingRequest;
+    /**
+     * Incremented on every getGroups call and when the screen is destroyed, so a response that
+     * belongs to an older load is ignored instead of overwriting newer data.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
+
     /**
      * Reused across getGroups calls, and the adapter receives this same list.
      */
@@ -93,21 +103,53 @@
 
         // Runs on every return to this screen, including the first start after onCreate.
         Global.filter.setActive(false);
+
+        // Groups changed elsewhere leave Global.needReload set. On the first start onCreate has
+        // already begun a load, so loading is true and no second request is made.
+        if (Global.needReload && !loading) {
+            getGroups();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed request that has not been queued yet and cancel the one in flight, so
+        // no response reaches a screen that is gone.
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        Global.getRequestQueue(this).cancelAll(this);
+        loadGeneration++;
+        loading = false;
+        super.onDestroy();
     }
 
     public void getGroups() {
         progressBar.setVisibility(View.VISIBLE);
-        // Clearing first keeps repeated calls from appending duplicate groups.
-        groupsList.clear();
+        // A new load supersedes any earlier one that is still waiting or in flight. groupsList
+        // keeps its current groups until the new response has been parsed completely.
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
 
         // Every call shares the app's one request queue.
         RequestQueue queue = Global.getRequestQueue(this);
+        queue.cancelAll(this);
         String url = Global.host + "/groups";
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // Answer to a superseded load or to a screen that is gone.
+                            return;
+                        }
+                        loading = false;
                         try {
                             // When no charset is declared, Volley decodes the body as ISO-8859-1,
                             // which maps each byte to one char. Turning those chars back into the
@@ -120,12 +162,15 @@
 
                             String status = mainObject.getString("status");
                             // The bar is hidden before the groups are parsed, so it also
-                            // disappears for a non-OK status. A JSONException from
-                            // getString("status") leaves it showing.
+                            // disappears for a non-OK status. A JSONException hides it in the
+                            // catch below.
                             progressBar.setVisibility(View.GONE);
 
                             if (status.equals("OK")) {
                                 JSONArray groupsArray = mainObject.getJSONArray("groups");
+                                // Collected apart from groupsList so a failure halfway through
+                                // leaves the groups already on screen untouched.
+                                ArrayList<Group> loadedGroups = new ArrayList<>();
                                 for (int i = 0; i < groupsArray.length(); i++) {
 
                                     Group temp_group = new Group(
@@ -145,31 +190,46 @@
                                     temp_group.setImage(groupsArray.getJSONObject(i).getString("group_image"));
                                     temp_group.setCampeonato(groupsArray.getJSONObject(i).getString("campeonato"));
                                     // getInt also accepts a numeric string. A missing key or a
-                                    // non-numeric value throws, and the whole list is dropped
-                                    // before the adapter is set.
+                                    // non-numeric value throws, and the whole response is
+                                    // dropped while the groups already shown stay.
                                     temp_group.setLeagueId(groupsArray.getJSONObject(i).getInt("league_id"));
 
-                                    groupsList.add(temp_group);
+                                    loadedGroups.add(temp_group);
                                 }
+
+                                // Clearing right before the fill keeps repeated calls from
+                                // appending duplicate groups.
+                                groupsList.clear();
+                                groupsList.addAll(loadedGroups);
 
                                 // Global.needReload is reset only when the status is "OK".
                                 Global.needReload = false;
 
-                                // On each OK response the adapter is replaced rather than
-                                // notified, and the new one wraps the same groupsList.
-                                mAdapterGroups = new GroupsAdapter(MeusBoloesActivity.this, groupsList, false, mInterstitialAd);
-                                mRecyclerViewGroups.setAdapter(mAdapterGroups);
+                                // The adapter is created once and wraps groupsList; later OK
+                                // responses only notify it that the list changed.
+                                if (mAdapterGroups == null) {
+                                    mAdapterGroups = new GroupsAdapter(MeusBoloesActivity.this, groupsList, false, mInterstitialAd);
+                                    mRecyclerViewGroups.setAdapter(mAdapterGroups);
+                                } else {
+                                    mAdapterGroups.notifyDataSetChanged();
+                                }
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(MeusBoloesActivity.this, "Erro ao carregar os bolões. Tente novamente mais tarde", Toast.LENGTH_LONG).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MeusBoloesActivity.this, "Erro no servidor. Tente novamente mais tarde", Toast.LENGTH_LONG).show();
             }
@@ -184,18 +244,23 @@
             }
         };
 
+        // Tagged with this screen so a newer load or onDestroy can cancel it.
+        stringRequest.setTag(this);
+
         // Add the request to the RequestQueue.
         if (Global.globalShow == 0) {
             // When Global.globalShow is 0, the request is queued 2500 ms later through a
             // main-thread Handler; otherwise it goes out at once. The anonymous Runnable can
-            // capture queue and stringRequest because neither is reassigned.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // capture queue and stringRequest because neither is reassigned. It is kept in
+            // pendingRequest until it runs so it can still be withdrawn.
+            pendingRequest = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRequest = null;
                     queue.add(stringRequest);
                 }
-            }, 2500);
+            };
+            requestHandler.postDelayed(pendingRequest, 2500);
         } else {
             queue.add(stringRequest);
         }
